When the consent form cannot be displayed, the error passed to the dismissal callback is ignored and a new form is loaded at once. While consent is still required, this can repeat without end. A form that finishes loading after its activity is gone is also still shown. A failed display should end the flow with a logged reason, and a dead activity should never be asked to show the form.

`consentForm.show` reports back through a single listener, which forwards its `formError` to `onConsentFormDismissed`. That listener covers two outcomes: the user closed the form, or the form could not be shown at all. The present code treats both the same way, because `loadConsentForm()` runs after every dismissal. A failed display does not change the consent status, so the next form arrives while the status is still `REQUIRED`, is shown again and probably fails for the same reason. Nothing in that cycle counts attempts or stops it.

The likeliest cause of such a failure is an activity that has gone away. Loading is asynchronous, and `onConsentFormLoaded` checks only `consentStatus` before it passes `mActivity` to `show`. If the user leaves the screen during the load, the form is shown against a finishing or destroyed activity. I expect the consent library to answer that with an error, although a window exception is also possible. It is therefore better not to call `show` in that state than to rely on the error path alone.

I need both checks, because neither covers the other's case. The activity check does not help when a live activity gets an error for some other reason, and the error check does not help if `show` throws. I considered a limited number of retries for failed displays, but that needs a counter and a rule for resetting it, and nothing here suggests that an immediate second attempt would do better. Stopping is simpler, and a caller can start again with `requestConsentInfoUpdate`. The activity check belongs inside the `REQUIRED` branch, so the other branch keeps logging the status as it does today. It writes through `Logger.e` rather than `logMessage`, since `logMessage` can raise a Toast on the very activity that is gone.

Take a live activity, status `REQUIRED` and a non-null `formError`. Today the status is logged and `loadConsentForm()` runs, which leads to another `show`. With the change the status is still logged, then the error code and message, and the method returns without loading. With a null `formError` the reload happens exactly as now. If instead `mActivity.isFinishing` is true when a form arrives with status `REQUIRED`, today `show` is called; afterwards one line is logged and the form is dropped. The error check sits after the status logging, so those messages keep their text and order.

The comments that promise a reload after every dismissal, and display whenever the status is `REQUIRED`, become false, so they have to change too, including the flow description on the class. A test should pin down that a dismissal with an error triggers no further load, that a dismissal without one triggers exactly one, and that `show` is never called for a finishing or destroyed activity.

@@ -13,8 +13,9 @@
 
 /**
  * Flow: requestConsentInfoUpdate, then load the form if one is available, then show it only while
- * status is REQUIRED, and reload it after each dismissal. mActivity and consentInformation are set
- * only in requestConsentInfoUpdate, so that must run before any other step.
+ * status is REQUIRED and the activity is still alive, and reload it after each dismissal that
+ * carries no error. mActivity and consentInformation are set only in requestConsentInfoUpdate, so
+ * that must run before any other step.
  */
 class FineADCMP{
     private val TAG = "FineADCMP"
@@ -107,10 +108,16 @@
     private fun onConsentFormLoaded(consentForm: ConsentForm){
         // Called only when a form is loaded successfully.
         Logger.e(TAG , "loadForm ::: success")
-        // A loaded form is shown only when consent is REQUIRED. Otherwise it is dropped and only
-        // the status is logged.
+        // A loaded form is shown only when consent is REQUIRED and the activity can still host it.
+        // Otherwise it is dropped and only the reason is logged.
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
             Logger.e(TAG , "loadForm ::: ConsentInformation.ConsentStatus.REQUIRED")
+            // Loading is asynchronous, so the activity may be gone by the time the form arrives.
+            // No Toast here, because it would use that same activity.
+            if (mActivity.isFinishing || mActivity.isDestroyed) {
+                Logger.e(TAG , "loadForm ::: activity is finishing or destroyed, form is not shown")
+                return
+            }
             this.consentForm = consentForm
 
             consentForm.show(mActivity){ formError -> onConsentFormDismissed(formError)}
@@ -128,8 +135,15 @@
         }else {
             Logger.e(TAG , "loadForm ::: consentInformation.consentStatus :: " + consentInformation.consentStatus)
         }
-        // Runs after every dismissal, whatever the status. The new form is shown again only if the
-        // status is still REQUIRED.
+        // An error means the form could not be shown. The status is then probably still REQUIRED,
+        // so a reload would show the next form at once and could fail the same way without end.
+        // The flow stops here until requestConsentInfoUpdate is called again.
+        if (formError != null) {
+            logMessage("loadForm ::: show error :: " + formError.errorCode + " :: " + formError.message)
+            return
+        }
+        // Runs after every dismissal without an error, whatever the status. The new form is shown
+        // again only if the status is still REQUIRED.
         loadConsentForm()
     }
 
